The demo methods that compare the current time with a recorded one and print one of three messages check the clock separately for each condition. If the clock moves between the two checks, the message printed may match neither reading, for example the "later" message when no reading was later. Each comparison should be decided from a single moment, with the same rule everywhere instead of a hand-copied one per method. The message texts, their meaning and their place in the output stay as they are; only the message chosen when the clock moves mid-comparison may differ.

Eleven methods here contain the same three-way check. Each has a reference value, called `time` or `now`, and then an `if` that asks whether `System.currentTimeMillis()` is below it, an `else if` that asks whether `System.currentTimeMillis()` equals it, and an `else` for everything left over. The three messages differ from method to method, but the shape never does.

The weakness is that the shape looks like one comparison and is really two. The clock is called once in the first condition and again in the second, so the branches are chosen from two different numbers. The last branch reads as "the clock is after the reference", but all it means is "the first reading was not before it, and the second reading was not equal to it". Those are different statements whenever the clock moves between the conditions.

Take `compareCurrentTimeEarlyReturn` with a reference of 5000. Suppose the first condition reads 5000, so the less-than test is false, and the clock then ticks, so the equality test reads 5001. The method prints "operation prose incidentally rash initially transform recyclable homogeneous diligence retirement gap raisin", the message for a later time, although the reading that began the comparison was exactly equal to the reference.

A clock that is set back gives a worse answer. With the same reference of 5000, let the first condition read 5000 and the second read 4990. Neither test succeeds, so the last message is printed even though no reading was after 5000: one was equal and the other was earlier. No single instant justifies that output. It is rare, but `System.currentTimeMillis()` is wall-clock time and can go backwards, and a comment in `pickRandomAfterTimeCheck` already allows for exactly that.

The cure is to read the clock once, keep the value in a local, and run both tests against it. For any two longs exactly one of less, equal and greater holds, so the `else` branch then truly means greater. In the first example the one reading is 5000 and the method prints "successively further siren furious interracial". In the second the one reading is also 5000, with the same result, and the step back to 4990 comes too late to matter.

I could do that in place by adding a local to each of the eleven methods. It would be correct, but it leaves eleven copies of a rule that has already shown itself easy to write slightly wrong. It also clashes with the names in use: several methods already call the reference `now`, so the fresh reading would need some other name there and the copies would start to drift. Since only the reference and the three texts vary, one private method that takes those four values fits better.

I call it `printTimeComparison`. It has to be static, because `checkCurrentTimeAgainstDate` is static and needs it as well as the instance methods. It stays private, since nothing outside this class has a reason to call it and the public methods keep their names and signatures. I put it at the end of the class, after `describeStimulus`, so the demo methods remain together.

I considered having it return the chosen message and leaving the `System.out.println` to each method. Every one of the eleven sites prints the message straight away and does nothing else with it, so that would only repeat the print call. I also considered taking the current time as a fifth argument, which would make the rule a pure function. But then every method would read the clock itself, with two longs side by side that are easy to swap, and swapping them silently exchanges the earlier and later messages. Reading the clock inside leaves one long in the signature.

The three strings do carry an ordering risk, as the compiler cannot tell them apart. I name the parameters `earlierMessage`, `sameMessage` and `laterMessage`, in the order of the old branches, so each call lists its texts top to bottom as the branches did. The calls are laid out with one argument per line, so the order can be checked by eye. "Earlier" describes the fresh reading relative to the reference, which is the sense of the old first condition.

Timing hardly changes. The arguments are a local variable and string literals, so nothing of note runs between obtaining the reference and reading the clock. The equality message may come up slightly more often, because a tick between the two old conditions used to push such a case into the last branch. That is the intended difference, and the only one in the output: each comparison still prints exactly one line at the same point in its method.

The methods fall into two groups, and both work with the same call. In some, the reference is a long handed back by a helper such as `ListUtils.printLabeledAndNow` or `ListUtils.logDateAndNow`, which probably reads the clock after its own output. In the others it is `now`, read on the line just before. In neither group do I touch how the reference is obtained, so those methods still take two readings overall, one for the reference and one for the comparison. That is right, since comparing a value with itself would always give the equality message. In `throwWrappedFailure` the comparison keeps its place between the printed pick and the empty loop.

Several comments describe the repeated readings and would become false. In `checkCurrentTimeAgainstDate` one says each condition reads the clock again, and another speaks of fresh clock readings in the plural. `compareCurrentTimeEarlyReturn` mentions two fresh readings, `compareTimeAndShowCalendarDate` says the clock is read three times in a row, and `pickRandomAfterTimeCheck` talks of later readings and an equality branch. I reword all of these to describe one reading. The comment in `logDateAndCompareTime` about the short gap between consecutive clock reads is still true, so it stays.

For tests, the useful boundaries are on the shared method. A reference of `Long.MAX_VALUE` must print the earlier message and a reference of 0 the later one, on any machine with a sane clock. Equality cannot be forced without controlling the clock, so I would not write a test that hopes to hit the same millisecond. As the method is private, such a test would have to go through reflection or wait until there is a reason to widen access; I would not make it public for this alone.

Through the public methods, a test can capture `System.out`, run `compareCurrentTimeEarlyReturn`, and check that exactly one of its three messages appears. The same check on a method that records `now` itself, such as `compareTimeAndLogCalculation`, covers the other group. What that cannot prove is that each text sits in the right position, so I compare every call against the old branch order by hand.

@@ -67,18 +67,17 @@
                 ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // The date string is passed on to be logged, and the returned long is the reference that
-        // the following branches compare against fresh clock readings.
+        // the comparison below checks against a fresh clock reading.
         long time = ListUtils.logDateAndNow("reunion", formatted, "jewellery");
-        // Each condition reads the clock again, so the equality test compares time with a later
-        // reading than this test did. The first branch runs only when time is ahead of the present
-        // reading, and the second when a reading falls in the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grease terrorist meditate brand discern circus float");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suspicious occupation consult cropland degradation eradicate switch wedge compulsory quantifiable");
-        } else {
-            System.out.println("disturbance dust hasten responsible proverb");
-        }
+        // The clock is read once for the whole comparison. The first message is printed only when
+        // time is ahead of that reading, and the second when the reading falls in the same
+        // millisecond as time.
+        printTimeComparison(
+            time,
+            "grease terrorist meditate brand discern circus float",
+            "suspicious occupation consult cropland degradation eradicate switch wedge compulsory quantifiable",
+            "disturbance dust hasten responsible proverb"
+        );
 
         System.out.println("pause burglar threaten");
     }
@@ -126,13 +125,12 @@
         // The calculation is printed inside printLabeledAndNow, and the long it returns is the
         // reference time for the comparison below: first = 20 and second = 30 print 600 - 0 = 600.
         long time = ListUtils.printLabeledAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immensely collective boast grip nominate forecast vitamin box politics slap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flight legislation massacre audience overwhelming invoice concession confidence cancel sensitivity ambition deprive platform notorious barrier");
-        } else {
-            System.out.println("shove indoor erupt subsequently breed defect plateau imbalance trap geometrical noted");
-        }
+        printTimeComparison(
+            time,
+            "immensely collective boast grip nominate forecast vitamin box politics slap",
+            "flight legislation massacre audience overwhelming invoice concession confidence cancel sensitivity ambition deprive platform notorious barrier",
+            "shove indoor erupt subsequently breed defect plateau imbalance trap geometrical noted"
+        );
 
         // This Calendar is independent of the time compared above; only the nested helpers below
         // change it before it is formatted.
@@ -149,18 +147,17 @@
     }
 
     public void pickRandomAfterTimeCheck() {
-        // now is read directly from the clock, so the later readings below can be earlier only if
-        // the wall clock is set back between readings.
+        // now is read directly from the clock, so the reading it is compared with can be earlier
+        // only if the wall clock is set back between the two.
         long now = System.currentTimeMillis();
         // Fast execution often lands the next reading in the same millisecond, which selects the
-        // equality branch; otherwise the last branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("kit soothe second homogeneous slang grand glossary cartridge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grove beam undecided section intense nun infectious");
-        } else {
-            System.out.println("surpass heighten simple");
-        }
+        // second message; a later reading selects the last one.
+        printTimeComparison(
+            now,
+            "kit soothe second homogeneous slang grand glossary cartridge",
+            "grove beam undecided section intense nun infectious",
+            "surpass heighten simple"
+        );
 
         System.out.println("acknowledge");
         Calendar calendar = Calendar.getInstance();
@@ -232,13 +229,12 @@
         // now is read after the date report and the line printed above, so the comparison below
         // measures only the short gap between consecutive clock reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stray sequence merit inland skeleton orient furious endorsement indoor alphabetical stiffness offence decorative");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("adverse");
-        } else {
-            System.out.println("trace meditate rash pattern Christ rectify circular lounge conviction");
-        }
+        printTimeComparison(
+            now,
+            "stray sequence merit inland skeleton orient furious endorsement indoor alphabetical stiffness offence decorative",
+            "adverse",
+            "trace meditate rash pattern Christ rectify circular lounge conviction"
+        );
 
         // The list is built in stages: five strings here, four more through addAll, and one more
         // through addOneAndNewRandom as the shuffle's argument is evaluated.
@@ -258,15 +254,14 @@
         int first = SharedHelpers.randomInt(120);
         int second = SharedHelpers.randomInt(23);
         // With first = 100 and second = 20, the printed value is 2000 - 5 = 1995; the returned
-        // long is then compared with two fresh clock readings.
+        // long is then compared with one fresh clock reading.
         long time = ListUtils.printLabeledAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("approve hostile tackle cling adversely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("successively further siren furious interracial");
-        } else {
-            System.out.println("operation prose incidentally rash initially transform recyclable homogeneous diligence retirement gap raisin");
-        }
+        printTimeComparison(
+            time,
+            "approve hostile tackle cling adversely",
+            "successively further siren furious interracial",
+            "operation prose incidentally rash initially transform recyclable homogeneous diligence retirement gap raisin"
+        );
 
     }
 
@@ -307,13 +302,12 @@
         // The long returned after the pick is printed is the reference for the three-way
         // comparison that follows.
         long time = ListUtils.printAppendedAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wedge collaborative torque representation ideology network chronically");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scrap formal whereby artificial baby thoughtless disastrous approximately filter submit glorify");
-        } else {
-            System.out.println("hoist photography spark radiant comprehend cruise segregation whisper sector orientation baby conviction exposition keen");
-        }
+        printTimeComparison(
+            time,
+            "wedge collaborative torque representation ideology network chronically",
+            "scrap formal whereby artificial baby thoughtless disastrous approximately filter submit glorify",
+            "hoist photography spark radiant comprehend cruise segregation whisper sector orientation baby conviction exposition keen"
+        );
 
         for(int i = 0; i < 2; ++i) {
         }
@@ -330,16 +324,15 @@
     }
 
     public void compareTimeAndShowCalendarDate() {
-        // The three-way check reads the clock three times in a row; on the same millisecond the
-        // equality branch runs, and otherwise the last branch does.
+        // The clock is read twice in a row, once for now and once inside the comparison; on the
+        // same millisecond the second message is printed, and on a later one the last message is.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("magnetism detect reef handout misled dwell momentum diversion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("magistrate");
-        } else {
-            System.out.println("custom eloquence variance alignment branch conviction ornamental cable shell seaside audience conform expedition consequent");
-        }
+        printTimeComparison(
+            now,
+            "magnetism detect reef handout misled dwell momentum diversion",
+            "magistrate",
+            "custom eloquence variance alignment branch conviction ornamental cable shell seaside audience conform expedition consequent"
+        );
 
         int first = SharedHelpers.randomInt(108);
         int second = SharedHelpers.randomInt(86);
@@ -359,13 +352,12 @@
 
     public void compareTimeAndLogCalculation() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("interconnect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hamper Islam resent chop gorilla municipal devour");
-        } else {
-            System.out.println("intriguing");
-        }
+        printTimeComparison(
+            now,
+            "interconnect",
+            "hamper Islam resent chop gorilla municipal devour",
+            "intriguing"
+        );
 
         int first = SharedHelpers.randomInt(200);
         int second = SharedHelpers.randomInt(169);
@@ -485,13 +477,12 @@
         // The long returned after the picked item is printed serves as the reference for the
         // comparison below.
         long time = ListUtils.printAppendedAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insurer romance irrational cropland vulgar consul gap approach twist ambiguous boom dine assassinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proton immensely continental essential senseless resign reveal breezy mismanagement tack violation dust disposal invasion cartoon");
-        } else {
-            System.out.println("drown client ultraviolet correlation mend tasteless affirm bleak segment");
-        }
+        printTimeComparison(
+            time,
+            "insurer romance irrational cropland vulgar consul gap approach twist ambiguous boom dine assassinate",
+            "proton immensely continental essential senseless resign reveal breezy mismanagement tack violation dust disposal invasion cartoon",
+            "drown client ultraviolet correlation mend tasteless affirm bleak segment"
+        );
 
         for(int i = 0; i < 48; ++i) {
         }
@@ -598,13 +589,12 @@
         // The date is logged before the long used in the comparison is returned, so the log entry
         // comes ahead of the branch message.
         long time = ListUtils.logDateAndNow("mighty", formatted, "disillusion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forecast guarantee ambient majority propose glamorous paper harsh weaver advantageous evil customary reef");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("duplicate twilight vocational romance literal property limp bankrupt");
-        } else {
-            System.out.println("prevention");
-        }
+        printTimeComparison(
+            time,
+            "forecast guarantee ambient majority propose glamorous paper harsh weaver advantageous evil customary reef",
+            "duplicate twilight vocational romance literal property limp bankrupt",
+            "prevention"
+        );
 
         int first = SharedHelpers.randomInt(51);
         int second = SharedHelpers.randomInt(89);
@@ -626,13 +616,12 @@
 
     public void compareTimeCalculateAndLogDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stress frame undertaking thesis");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sculpture rape counsel");
-        } else {
-            System.out.println("fitness enrollment skeleton analogy comparable versatile projector second hoist affiliation line construction");
-        }
+        printTimeComparison(
+            now,
+            "stress frame undertaking thesis",
+            "sculpture rape counsel",
+            "fitness enrollment skeleton analogy comparable versatile projector second hoist affiliation line construction"
+        );
 
         int first = SharedHelpers.randomInt(112);
         int second = SharedHelpers.randomInt(76);
@@ -659,4 +648,22 @@
         // The returned string is a fixed literal.
         return "stimulate";
     }
+
+    /**
+     * Reads the clock once and prints the message that says where that reading stands against
+     * time: earlierMessage when it is before time, sameMessage when it falls in the same
+     * millisecond, and laterMessage when it is after.
+     */
+    private static void printTimeComparison(long time, String earlierMessage, String sameMessage, String laterMessage) {
+        // Both tests use this one reading, so a clock that moves meanwhile cannot select a message
+        // that is wrong for the moment of the reading.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(earlierMessage);
+        } else if (current == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 }
